The configuration lookups in the `IPathEntry` companion are harder to read and maintain than they need to be. `findTagResource` and `findCustomResource` repeat the same case-insensitive, first-match search, so a change to the matching rule has to be made twice and the two can drift apart. `findExternalRelationshipEntries` buries a simple walk in nested lambdas with cryptic names, and two results are chosen by matching a boolean against `true` and `false`. Please state the matching rule once and simplify the rest. Signatures, results, ordering, exception types and message texts must stay exactly as they are.

The clearest duplication is between `findTagResource` and `findCustomResource`. Both take a resource kind and a set of configurations, return the first element whose `resourceKind` equals the argument ignoring case, and throw `IllegalArgumentException` when there is none. The only differences are the element type and the type name in the message. Even the comments admit it: the custom resource one says it follows the same rule as `findTagResource`. That sentence is only true as long as somebody remembers to keep both bodies in step.

I want that rule to live in one private generic function in the companion, `findByResourceKind`, with the two public functions as one-line calls to it. It needs the resource kind, the set, the name to put in the message, and a way to read the resource kind from an element. The last has to be a lambda, because nothing in these functions says that the two configuration classes share a supertype exposing `resourceKind`. Introducing such a supertype would mean touching both classes, which is far too much for a two-way duplication.

For the message I pass the type name as a plain string. A reified type parameter with `T::class.simpleName` would save an argument, but it would tie the wording of an error to a class name, so renaming a class would silently change the text. A literal keeps the message the same. The selector returns `String?` because the present `equals(resourceKind, true)` call accepts a nullable or a non-null receiver, and I would rather not impose a stricter requirement on the configuration classes than the code does now.

Take a tag set holding one configuration with resource kind `Environment`. Today `findTagResource("ENVIRONMENT", set)` compares ignoring case and returns it; through the shared function the same comparison runs and returns the same element. With `Region` nothing matches, and today the error reads "A TagResourceConfiguration was not found where the resourceKind field is [Region]". The shared function builds "A $configurationName was not found where the resourceKind field is [$resourceKind]" from `TagResourceConfiguration` and `Region`, which gives the identical sentence. The custom variant differs only in the name it supplies.

There is one subtle edge: a set can hold two configurations whose kinds differ only in case, such as `Region` and `region`. Then the iteration order of the set decides which one comes back. I am not trying to fix that here, since callers would notice, but the remark explaining it has to move with the logic. It belongs on the shared function, where it covers both users of the rule, and the two short comments in the public functions then have nothing left to say.

The second awkward spot is `findExternalRelationshipEntries`. It nests a `map` in a `flatMap` in another `flatMap`, with `dpc`, `rC` and `eR` as names, and closes three lambdas on one line. The inner nesting is only needed where the resource configuration must still be in scope to form the pair. The outer step merely gets from data providers to their resource configurations, so it can be its own `flatMap`, followed by one that pairs each relationship with `resourceDefinitionReference`. Flattening in two steps visits the elements in the same order, so the lists under each direction keep their order too.

I keep the pairs instead of filtering inside the second `flatMap`. Filtering early would avoid some short-lived objects, but the later stages already destructure the pair neatly, and separate pairing, filtering and grouping read as three plain steps. In the filter I bind `externalRelationshipInfo` to a local, because the single long line spells out that path twice. The conditions stay in the same order: `resourceKinds` must contain the kind exactly, and only the adapter kind ignores case. That asymmetry looks odd next to the other lookups, but it is present behaviour and out of scope.

As an example, suppose one resource declares a relationship whose info has adapter kind `VMWARE` and resource kinds containing `VirtualMachine`, with `resourceIsChildOfExternal` true. Asking for `vmware` and `VirtualMachine` today yields a map with `PathDirection.Child` leading to a list with that resource's reference. The reshaped chain passes the same pair through the same test, and the `if` picks `PathDirection.Child` as the `true` branch does now. Asking for `virtualmachine` gives an empty map both before and after.

The remaining spot is the end of `findResourceConfiguration`, which uses a `when` over `includeInManagementPack` to either return the configuration or throw. That is a precondition dressed up as a choice between values. The standard `require` says it directly, throws the same `IllegalArgumentException`, and takes the same text, so an excluded resource is still rejected and an included one is still returned. The comment above it about excluded configurations remains accurate.

Callers in `PathEntry.kt` use all four functions with positional arguments, so the public parameter lists must not move, and they don't. The overview comment at the top talks about "the other three helpers", which becomes vague once there is another helper in the companion. I name the three lookups there and mention that the last two share one search.

For tests, I would pin down a match that differs in case and a miss with its full message, for both the tag and the custom lookup. For external relationships, a case with two data providers and both directions would fix the grouping and the order within each list, plus one where only the case of the resource kind differs and nothing is found. An excluded resource configuration should still raise `IllegalArgumentException` with its present text.

@@ -2,8 +2,9 @@
  * Provides lookup helpers for path entries, which pair an adapter kind and a resource kind with a
  * traversal direction. Each helper searches configuration that the caller passes in, either a map
  * of data provider configurations or a set of tag or custom resource configurations.
- * `findExternalRelationshipEntries` groups resource definition references by direction, while the
- * other three helpers return one matching configuration. Every helper that returns a single
+ * `findExternalRelationshipEntries` groups resource definition references by direction, while
+ * `findResourceConfiguration`, `findTagResource` and `findCustomResource` return one matching
+ * configuration. The last two share one search by resource kind. Every helper that returns a single
  * configuration throws IllegalArgumentException when nothing suitable is found, rather than
  * returning null.
  */
@@ -44,19 +45,18 @@
                                                      dataProviderConfigurations: Map<String, DataProviderConfiguration>): Map<PathDirection, List<IExUnoResourceDefRef>> {
             return dataProviderConfigurations
                     .values
-                    .flatMap { dpc -> dpc.resourceTypeToConfiguration
-                            .values
-                            .flatMap { rC -> rC.externalRelationships
-                                    .map { eR -> Pair(rC.resourceDefinitionReference, eR ) } } }
-                    .filter { (_, externalRelationship) -> externalRelationship.externalRelationshipInfo.resourceKinds.contains(resourceKind) && externalRelationship.externalRelationshipInfo.adapterKind.equals(adapterKind, true) }
+                    .flatMap { dataProviderConfiguration -> dataProviderConfiguration.resourceTypeToConfiguration.values }
+                    .flatMap { resourceConfiguration ->
+                        resourceConfiguration.externalRelationships
+                                .map { externalRelationship -> Pair(resourceConfiguration.resourceDefinitionReference, externalRelationship) }
+                    }
+                    .filter { (_, externalRelationship) ->
+                        val relationshipInfo = externalRelationship.externalRelationshipInfo
+                        relationshipInfo.resourceKinds.contains(resourceKind) && relationshipInfo.adapterKind.equals(adapterKind, true)
+                    }
                     .groupBy({ (_, externalRelationship) ->
-                        when(externalRelationship.externalRelationshipType.resourceIsChildOfExternal) {
-                            true -> PathDirection.Child
-                            false -> PathDirection.Parent
-                        }
-                    }, { (resourceDefRef , _) ->
-                        resourceDefRef
-                    })
+                        if (externalRelationship.externalRelationshipType.resourceIsChildOfExternal) PathDirection.Child else PathDirection.Parent
+                    }, { (resourceDefRef, _) -> resourceDefRef })
         }
 
         internal fun findResourceConfiguration(resourceDefinitionReference: IExUnoResourceDefRef,
@@ -72,32 +72,37 @@
 
             // A configuration that is present but marked as excluded from the management pack is
             // rejected here. It is never returned.
-            return when (resourceConfiguration.includeInManagementPack)
-            {
-                true ->  resourceConfiguration
-                false ->   throw IllegalArgumentException("The resource configuration for the provided type, ${resourceDefinitionReference.type}, states that the resource is excluded from the management pack")
+            require(resourceConfiguration.includeInManagementPack) {
+                "The resource configuration for the provided type, ${resourceDefinitionReference.type}, states that the resource is excluded from the management pack"
             }
+            return resourceConfiguration
         }
 
         fun findTagResource(resourceKind: String,
                             tagResourceConfigurations: Set<TagResourceConfiguration>): TagResourceConfiguration
         {
-            // Returns the first configuration whose resource kind equals the argument, ignoring
-            // case. If several differ only in case, set iteration order decides which one is
-            // returned.
-            return tagResourceConfigurations.firstOrNull {
-                it.resourceKind.equals(resourceKind, true)
-            } ?: throw IllegalArgumentException("A TagResourceConfiguration was not found where the resourceKind field is [$resourceKind]")
+            return findByResourceKind(resourceKind, tagResourceConfigurations, "TagResourceConfiguration") { it.resourceKind }
         }
 
         fun findCustomResource(resourceKind: String,
                                customResourceConfigurations: Set<CustomResourceConfiguration>): CustomResourceConfiguration
         {
-            // Same case-insensitive first-match rule as `findTagResource`, applied to custom
-            // resource configurations.
-            return customResourceConfigurations.firstOrNull {
-                it.resourceKind.equals(resourceKind, true)
-            } ?: throw IllegalArgumentException("A CustomResourceConfiguration was not found where the resourceKind field is [$resourceKind]")
+            return findByResourceKind(resourceKind, customResourceConfigurations, "CustomResourceConfiguration") { it.resourceKind }
+        }
+
+        /**
+         * Returns the first configuration whose resource kind equals the argument, ignoring case.
+         * If several differ only in case, set iteration order decides which one is returned.
+         * `configurationName` is only used in the message of the exception thrown on a miss.
+         */
+        private fun <T : Any> findByResourceKind(resourceKind: String,
+                                                 configurations: Set<T>,
+                                                 configurationName: String,
+                                                 resourceKindOf: (T) -> String?): T
+        {
+            return configurations.firstOrNull {
+                resourceKindOf(it).equals(resourceKind, true)
+            } ?: throw IllegalArgumentException("A $configurationName was not found where the resourceKind field is [$resourceKind]")
         }
     }
 }
